The merge executor tests for the failing and execution-timeout jobs only ever use the empty merge-result repository. None of them checks how many items were queued, so the "completed plus failed equals total" check could pass with nothing processed at all. The only pairing known to yield a fixed workload of 14 items is exercised solely with jobs that succeed. When the invariant does break, the bare boolean assertion reports no numbers. I want the failure paths covered against that known workload, and the invariant to report the actual counters when it fails.

Five of the tests end with the same check. An Assert.assertTrue compares getTotalToProcess().intValue() with the sum of getTotalCompletedJobs().intValue() and getTotalFailedJobs().intValue(). Only one test, executeSuccessfulMergeExecuturWithMergeResultsServiceTest, also pins the workload. It pairs MockKnbSystemMetadataTidyDao with MockKnbMergeResultRepository and asserts exactly 14 items to process. Every other invariant test uses MockEmptyMergeResultRepository and asserts nothing about the size of the workload.

That leaves a gap in the tests that matter most. The failure and execution-timeout cases exist to prove that a job which throws or misbehaves is still counted, as failed, rather than silently dropped. An equality check is trivially true when all three counters are zero. Nothing in these tests rules out that the empty-repository pairing hands the executor few or no items. So the failure paths have never been shown to hold the invariant over a known, non-trivial workload.

Here is a concrete example. Suppose the executor loses items on the failure path. With the KNB pairing it might report 14 to process, 0 completed and 10 failed. Nothing currently runs that combination, so the defect would go unnoticed. Under the empty repository the same executor might report 0, 0 and 0, and the existing assertTrue passes.

The second weakness is diagnostic. When assertTrue fails, JUnit throws a plain AssertionError with no message. The counters are logged just above, but in the second test that logging goes through logger.debug. Depending on the logging configuration, that line may not appear at all. A maintainer chasing a broken invariant then has to rerun with different settings to learn the three numbers.

I plan to add two tests that run MockFailureTidyJob and MockExecutionTimeoutTidyJob against the KNB metadata mock and the KNB merge-result repository. Each asserts that 14 items are to be processed, then asserts the invariant. Pinning the count first is the point: it makes the invariant meaningful. With the count fixed at 14, a dropped item can no longer hide behind an empty workload.

I am deliberately not pairing MockTimeoutTidyJob with the KNB repository. initTest sets tidy.merge.executor.future.timeout.seconds to 1 and tidy.merge.executor.future.timeout.count.max to 3. A job that times out would probably cost about a second per item across 14 items. The timeout-count limit would probably also stop the run early by design, and then completed plus failed would legitimately fall short of the total. That is a behaviour of its own and deserves a test written against the executor's actual abort rules, not a guess folded into this change. The fatal job is also left alone, because its test asserts that both counters stay at zero, which is a different contract.

I believe the count of 14 holds regardless of which job class the factory builds. The existing comment says the figure follows from "this DAO and repository pairing". The executor probably computes the items to process from the DAO and the repository before any job runs. If that turns out to be wrong for the failing job, the pinned assertion will say so, and its message will name both numbers.

Building the two new tests the way the existing ones are built would mean copying the same twenty lines twice more. Those lines declare a null ChangeRecordRepository and a null MNSystemMetadataDelegate, construct TidyJobFactory, call the static setTidyJobClassName, construct MergeExecutorService, call executeJobs and log the counters. Instead I will write a private static helper. It takes the DAO, the merge-result repository and the mock job class, does exactly those steps in that order, and returns the executor. The helper keeps the typed null locals rather than passing literal nulls. If TidyJobFactory has more than one four-argument constructor, a bare null would be ambiguous, and the typed locals match what the tests do today.

I am not rewriting the six existing tests to use that helper. Their setup stays as it is, including the debug-level log in the second test. The new cases are meant to sit alongside them, not to reshape them. The one shared change to the existing tests is the invariant assertion itself.

For the invariant I will add a second helper that reads the three counters once into ints. It then calls Assert.assertEquals with the total as the expected value and completed plus failed as the actual value, plus a message that spells out all three. This is the same condition as before: ints compared for equality, widened to long by the assertEquals overload. It neither loosens nor tightens the check, but a failure now reads something like "expected each of the 14 items to be counted once as completed or failed, but 0 completed and 10 failed". The five existing invariant assertions and the two new tests all go through this helper, so every invariant failure carries its numbers.

One subtlety is that the old assertion called the getters at the moment it was evaluated. The helper does the same, immediately after executeJobs and the log line, so the values it compares are the same ones the old expression compared.

The class-level comment currently says five tests check the invariant. After this change that number is seven, and three of them also pin the workload at 14. That comment has to be corrected, or it will mislead the next reader about what the suite guarantees. The test-level comments on the first and second tests stay true as written: the first still describes the same pass condition, and the second still requires every one of the 14 items to end up in one of the totals.

The static job class name remains a shared piece of state. The helper sets it before it constructs the executor, just as each existing test does. So the new tests are as independent of execution order as the old ones: whichever test runs before them, the factory sees the class the test asked for.

In short, the new tests pin down two things. A job that fails and a job that hits an execution timeout must each produce a workload of exactly 14 under the KNB pairing. Each of those 14 items must then be counted as completed or failed. Any invariant failure, old or new, now states the counts that broke it.

@@ -4,8 +4,9 @@
  * It picks the mock job class through a static call on TidyJobFactory, runs executeJobs, and reads
  * the executor's counters afterwards. The shared state is the global Settings configuration, which
  * is filled once before any test runs, and the static job class name, which each test sets for
- * itself. Five tests check that every item to process is counted as either completed or failed.
- * The fatal test instead checks that both counters stay at zero.
+ * itself. Seven tests check that every item to process is counted as either completed or failed,
+ * and three of them also pin the number of items at 14 so the check cannot pass on an empty
+ * workload. The fatal test instead checks that both counters stay at zero.
  */
 package org.zalnevio.tidy.merge;
 
@@ -63,6 +64,56 @@
     }
 
     /**
+     * Builds a TidyJobFactory over the given DAO and merge-result repository, with a null
+     * change-record repository and delegate as in the tests below, selects the given mock job
+     * class, then builds a MergeExecutorService over the same instances and runs executeJobs.
+     * The counters are logged as "toProcess completed failed" before the executor is returned.
+     */
+    private static MergeExecutorService runMergeExecutor(
+            SystemMetadataTidyDao systemMetadataDao,
+            MergeResultRepository mergeResultRepository,
+            Class<?> tidyJobClass) throws DataAccessException {
+
+        ChangeRecordRepository changeRecordRepository = null;
+        MNSystemMetadataDelegate SystemMetadataDelegate = null;
+
+        TidyJobFactory mockTidyJobFactory = new TidyJobFactory(
+                systemMetadataDao,
+                mergeResultRepository,
+                changeRecordRepository,
+                SystemMetadataDelegate);
+
+        TidyJobFactory.setTidyJobClassName(tidyJobClass.getCanonicalName());
+
+        MergeExecutorService testMergeExecutorService = new MergeExecutorService(
+                systemMetadataDao,
+                mergeResultRepository,
+                mockTidyJobFactory);
+
+        testMergeExecutorService.executeJobs();
+        logger.info(testMergeExecutorService.getTotalToProcess() + " "
+                + testMergeExecutorService.getTotalCompletedJobs() + " "
+                + testMergeExecutorService.getTotalFailedJobs());
+        return testMergeExecutorService;
+    }
+
+    /**
+     * Asserts that every item to process was counted exactly once as completed or failed. On
+     * failure the message states all three counters.
+     */
+    private static void assertEveryItemCounted(
+            MergeExecutorService mergeExecutorService) {
+
+        int toProcess = mergeExecutorService.getTotalToProcess().intValue();
+        int completed = mergeExecutorService.getTotalCompletedJobs().intValue();
+        int failed = mergeExecutorService.getTotalFailedJobs().intValue();
+        Assert.assertEquals("expected each of the " + toProcess
+                + " items to be counted once as completed or failed, but "
+                + completed + " completed and " + failed + " failed",
+                toProcess, completed + failed);
+    }
+
+    /**
      * Uses the KNB metadata mock, an empty merge-result repository and jobs that succeed. It
      * checks only the counter invariant, not a specific count.
      */
@@ -106,11 +157,7 @@
         // Passes only when every item is counted exactly once as completed or failed. For example,
         // 14 to process with 10 completed and 4 failed passes, while an item counted in neither
         // total makes the sum fall short.
-        Assert.assertTrue(
-                testMergeExecutorService.getTotalToProcess().intValue() == testMergeExecutorService
-                        .getTotalCompletedJobs().intValue()
-                        + testMergeExecutorService.getTotalFailedJobs()
-                                .intValue());
+        assertEveryItemCounted(testMergeExecutorService);
     }
 
     /**
@@ -154,11 +201,7 @@
                 testMergeExecutorService.getTotalToProcess().intValue());
         // Beyond the fixed count, every one of the 14 items must still end up in the completed or
         // the failed total.
-        Assert.assertTrue(
-                testMergeExecutorService.getTotalToProcess().intValue() == testMergeExecutorService
-                        .getTotalCompletedJobs().intValue()
-                        + testMergeExecutorService.getTotalFailedJobs()
-                                .intValue());
+        assertEveryItemCounted(testMergeExecutorService);
     }
 
     /**
@@ -192,11 +235,7 @@
         logger.info(testMergeExecutorService.getTotalToProcess() + " "
                 + testMergeExecutorService.getTotalCompletedJobs() + " "
                 + testMergeExecutorService.getTotalFailedJobs());
-        Assert.assertTrue(
-                testMergeExecutorService.getTotalToProcess().intValue() == testMergeExecutorService
-                        .getTotalCompletedJobs().intValue()
-                        + testMergeExecutorService.getTotalFailedJobs()
-                                .intValue());
+        assertEveryItemCounted(testMergeExecutorService);
     }
 
     /**
@@ -231,11 +270,7 @@
         logger.info(testMergeExecutorService.getTotalToProcess() + " "
                 + testMergeExecutorService.getTotalCompletedJobs() + " "
                 + testMergeExecutorService.getTotalFailedJobs());
-        Assert.assertTrue(
-                testMergeExecutorService.getTotalToProcess().intValue() == testMergeExecutorService
-                        .getTotalCompletedJobs().intValue()
-                        + testMergeExecutorService.getTotalFailedJobs()
-                        .intValue());
+        assertEveryItemCounted(testMergeExecutorService);
     }
 
     /**
@@ -270,11 +305,46 @@
                 + testMergeExecutorService.getTotalCompletedJobs() + " "
                 + testMergeExecutorService.getTotalFailedJobs());
 
-        Assert.assertTrue(
-                testMergeExecutorService.getTotalToProcess().intValue() == testMergeExecutorService
-                        .getTotalCompletedJobs().intValue()
-                        + testMergeExecutorService.getTotalFailedJobs()
-                                .intValue());
+        assertEveryItemCounted(testMergeExecutorService);
+    }
+
+    /**
+     * Runs the failing mock job against the KNB metadata mock and the KNB merge-result
+     * repository, the pairing that yields 14 items. Pinning the count first means failed jobs
+     * cannot satisfy the invariant on an empty workload.
+     */
+    @Test
+    public void executeFailedMergeExecuturWithMergeResultsServiceTest()
+    		throws DataAccessException {
+
+        MergeExecutorService testMergeExecutorService = runMergeExecutor(
+                new MockKnbSystemMetadataTidyDao(),
+                new MockKnbMergeResultRepository(),
+                MockFailureTidyJob.class);
+
+        Assert.assertEquals(
+                14,
+                testMergeExecutorService.getTotalToProcess().intValue());
+        assertEveryItemCounted(testMergeExecutorService);
+    }
+
+    /**
+     * Runs the execution-timeout mock job against the same 14-item pairing, so every item must
+     * still be counted as completed or failed.
+     */
+    @Test
+    public void executeExecutionTimeoutMergeExecuturWithMergeResultsServiceTest()
+    		throws DataAccessException {
+
+        MergeExecutorService testMergeExecutorService = runMergeExecutor(
+                new MockKnbSystemMetadataTidyDao(),
+                new MockKnbMergeResultRepository(),
+                MockExecutionTimeoutTidyJob.class);
+
+        Assert.assertEquals(
+                14,
+                testMergeExecutorService.getTotalToProcess().intValue());
+        assertEveryItemCounted(testMergeExecutorService);
     }
 
     /**
